If the user publishes again while attachments from an earlier publish are still uploading, the earlier upload is cancelled, but its callbacks can still reach the screen. A late failure or success from the cancelled run could hide the loading indicator, show a false upload error, or send the abandoned post's fields. Only the latest publish should report to the view or send an insert.

Each call to `publish` with files packs the form into a final `AsynParams p`, cancels the shared `mUploader` if one exists, and starts a new upload. The anonymous `OnUploadCallback` captures that `p`. When its `onSucceed` runs it calls `publish(p)`, and `onFailed` hides loading and reports "文件上传失败！". Nothing in the callback can tell whether it belongs to the current publish or to one a later call has already cancelled. The uploader is reused, and `cancel()` probably only stops further work. A cancellation reported as a failure, or a success already on its way, can still arrive at the old callback.

Here is a concrete case. The user publishes A with one attached file, then, while it uploads, publishes B with another file. Today A is cancelled and B starts. If A's callback then gets `onFailed(0, ...)`, the view hides the loading that B's upload is showing and reports a failed publish, while B is still uploading. If A's `onSucceed` slips through instead, an insert goes out with A's fields, and B may produce a second insert. Under the new lines, A gets sequence 1 and B gets 2. A's callbacks compare 1 with the current value 2 and return without touching the view. Only B's outcome is shown and only B's fields are inserted.

I tag each publish with a number taken from a presenter counter, `mPublishSeq`. The callback keeps its own value in a final local and checks it against the counter before doing anything. I prefer this to relying on `cancel()`, because the uploader's cancel semantics live elsewhere and probably do not promise silence afterwards. It also avoids creating a fresh `Uploader` per publish. That would change the documented reuse and leave `unBindView` releasing only the last one. Blocking a second publish while one is running would also work, but it contradicts the stated behaviour that a later publish cancels the current upload.

The counter is bumped before the empty-files shortcut. A publish with no attachments also supersedes any upload still in flight, so its late callbacks are ignored too. The guard goes at the top of all four callbacks, including `onUploading`, so a stale progress value cannot overwrite the new bar. The insert callbacks in the private `publish(AsynParams)` stay as they are. Once an insert has really been sent, its server answer is a genuine result and should still reach the view. Callbacks presumably arrive on the main thread, as `publish` is invoked from the activity. A plain int is therefore enough, with no synchronisation.

A test should drive two publishes with a fake uploader whose first callback fires after the second publish. It should check that the view gets no `hideLoading`, `publish(false, ...)` or `updateProgress` from the first run, and that only one insert is executed, carrying the second call's parameters. It should also cover a single publish end to end, to confirm the current path still reports as before.

@@ -33,6 +33,12 @@
      * starting.
      */
     protected Uploader mUploader;
+
+    /**
+     * Counts publish calls; upload callbacks left over from an earlier, cancelled publish see a
+     * different value and are ignored.
+     */
+    protected int mPublishSeq;
 
     @Inject
     public HelpAskPresenter() {
@@ -70,6 +76,10 @@
                 .put("IsAnswer", IsAnswer)
                 .put("ProfessionerID", ProfessionerID);
 
+        // Identifies this publish; callbacks of an upload that a later publish cancelled must not
+        // touch the view or send their params.
+        final int seq = ++mPublishSeq;
+
         if (mUploader == null) {
             mUploader = new Uploader();
         } else {
@@ -85,23 +95,35 @@
         mUploader.upload(files, new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
+                if (seq != mPublishSeq) {
+                    return;
+                }
                 view().showLoading();
             }
 
             @Override
             public void onUploading(int index, int progress) {
+                if (seq != mPublishSeq) {
+                    return;
+                }
                 // Only the progress value reaches the view; the file index is dropped.
                 view().updateProgress(progress);
             }
 
             @Override
             public void onSucceed() {
+                if (seq != mPublishSeq) {
+                    return;
+                }
                 view().uploadFileSucceed();
                 publish(p);
             }
 
             @Override
             public void onFailed(int index, String msg) {
+                if (seq != mPublishSeq) {
+                    return;
+                }
                 // A failed file ends the whole publish with a failure message, and the insert is
                 // not sent.
                 view().hideLoading();
